The city/county picker often disagrees with itself. Once the list loads, the title follows the server's own area, but the highlight stays on whatever the opening screen passed in. If the server sends no own area, the title goes blank and the passed-in choice is forgotten. Before the list loads there is no title at all.

Tapping quickly sends several save requests. The screen gives no sign of which item is being saved, and a failed save leaves nothing to show for it.

The title, the highlight and the tap check should always agree on one current choice. Each pick should send exactly one save request, and a failed save should put the screen back as it was. The new choice should also come back with the result, under the same extra the screen is opened with, so callers need not rely only on the cache.

Today the activity keeps a single field, `currentChoose`, and copies it into the adapter only once. In `initView` it reads the parcelable under "STRING_KEY", calls `adapter.setCurrentTab(currentChoose)` and starts the list request. The title is not set at that point. It is set only in `getTabSuccess`, and there `currentChoose` is overwritten with `response.own_area` while the adapter is left alone. The comment in that method admits the split: the server's value drives the title and tap checks, but "the adapter keeps the highlight it was given in initView".

This produces visible disagreement. Suppose the intent holds tab A and the server answers with own_area B. With the present lines the title reads B, the highlight sits on A, tapping A sends a save because A does not equal B, and tapping B closes the screen even though B is not highlighted. If the server instead answers with own_area null, `currentChoose` becomes null. The title is blanked by `setTitle`'s null branch, and tapping A, the highlighted item, sends a save for the choice the user already has.

The save flow has its own gap. `onItemClick` calls `presenter.saveChooseSubordinate(item)` every time the item is not the current one, and nothing remembers that a save is in flight. Two quick taps on C send two requests. If both succeed, `onSaveChooseSuccess` caches twice and calls `setResult` and `finish` twice. If the user taps C and then D, whichever answer arrives first decides the result. On failure, `onSaveChooseFail` shows a toast and nothing else. Since the screen never showed the pending pick, there is nothing to put back, but also no feedback about which item was being saved.

I want one place that decides what the screen shows as the current choice. A small private `updateCurrentChoose(NewsTab)` will set `currentChoose`, refresh the highlight and call `setTitle`. `initView` will call it with the intent's value, so the title appears before the network answers. `getTabSuccess` will call it with `response.own_area` when that is non-null, and otherwise with the existing `currentChoose`. That way a missing own_area no longer wipes out a choice we already had.

Keeping the intent value on a null own_area is a judgement call. The alternative is to trust the server's silence and show nothing. But the opening screen passed A for a reason, probably because it is what the news tabs are currently showing. Blanking the title and then letting a tap on the still-highlighted A trigger a save is worse than treating A as current.

For the in-flight save I add a second field, `savingChoose`, holding the item whose save has been sent and not yet answered. `onItemClick` returns at once while it is non-null, so one pick means one request. I considered a plain boolean, but keeping the tab itself lets the highlight show the pending pick. The highlight comes from a second helper, `refreshHighlight`. It passes `savingChoose` to `adapter.setCurrentTab` if set, else `currentChoose`, and then calls `notifyDataSetChanged`.

The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and `notifyDataSetChanged` is available. Whether `setCurrentTab` already redraws is not something I rely on; an extra notify is harmless.

Routing every highlight change through `refreshHighlight` covers the odd cases too. If the user taps reload while a save is running and the list comes back, `getTabSuccess` updates `currentChoose` and the title. The highlight, though, stays on the pending item rather than jumping back. On failure, `onSaveChooseFail` clears `savingChoose` and calls `refreshHighlight`, which returns the highlight to `currentChoose`. It then shows the same toast as today, and the next tap is accepted again.

On success, `onSaveChooseSuccess` clears `savingChoose`, sets `currentChoose` to the saved tab and caches it under `cacheSubordinateKey` exactly as now, before finishing. A caller that reads the cache after RESULT_OK still finds the new value. In addition, the result now carries an Intent with the chosen tab under the same key the screen reads on start.

For that key I introduce a public constant, `chooseSubordinateKey`, holding the unchanged literal "STRING_KEY". Callers that build the opening intent with the literal keep working, and callers that ignored the result data are unaffected. `NewsTab` is already read with `getParcelableExtra`, so `putExtra` with it resolves to the Parcelable overload. This needs an import of `android.content.Intent`.

The equality check in `onItemClick` stays. It still relies on `NewsTab.equals`, and a null `currentChoose` still never matches, so with no intent value and no own_area any tap still saves. The new guard sits before it, so a tap on the current item during a pending save is ignored instead of closing the screen mid-request. That is deliberate, because closing would drop the result of the save the user just asked for.

Calling `setTitle` from `initView` relies on `titleView` already being bound when `initView` runs. It is a base-class field that is probably set up from the title view id before `initView` is invoked, but I still have to check that against the base activity. `setTitle` itself already handles null, so an intent without the extra simply gives an empty title until the server answers.

Back to the earlier example, with intent A and own_area B. After the change the title and highlight both show B, tapping B closes the screen, and tapping A highlights A and sends one save. With intent A and own_area null, title and highlight both stay on A and tapping A closes the screen. With two quick taps on C, only the first reaches `saveChooseSubordinate`; on success the result carries C, and on failure the highlight goes back to the current choice.

A test should pin down several things. The highlight and title must agree after `getTabSuccess`, both with a non-null and with a null own_area. A second `onItemClick` before any save callback must not call the presenter again. After `onSaveChooseFail` the adapter's current tab must equal `currentChoose` and taps must work again. `onSaveChooseSuccess` must write the cache and put the chosen tab in the result Intent under "STRING_KEY".

@@ -7,6 +7,7 @@
  */
 package com.pribevan.subordinate.activity;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +40,11 @@
      * string.
      */
     public static final String cacheSubordinateKey = "cacheSubordinateKey";
+    /**
+     * Intent extra holding a Parcelable NewsTab: the current choice when the screen is opened,
+     * and the saved choice in the RESULT_OK data.
+     */
+    public static final String chooseSubordinateKey = "STRING_KEY";
 
     @BindView(R2.id.xrv_data)
     RecyclerView xrv_data;
@@ -46,6 +52,10 @@
     LoadingView lv_loading;
     SubordinateChangeAdapter adapter;
     NewsTab currentChoose;
+    /**
+     * 正在保存的市县；保存结束前忽略其它点击
+     */
+    NewsTab savingChoose;
     private static final int spanCount = 4;
 
     @Override
@@ -67,17 +77,19 @@
 
     @MvpNetResult(netRequestCode = 1)
     public void getTabSuccess(OtherCityListResponse response) {
-        // The server's own_area replaces the choice taken from the intent for the title and tap
-        // checks. The adapter keeps the highlight it was given in initView.
+        // The server's own_area replaces the choice taken from the intent for the title, the
+        // highlight and tap checks. When the server sends none, the choice already held is kept.
         adapter.setData(response.areas);
-        currentChoose = response.own_area;
-        setTitle();
+        updateCurrentChoose(response.own_area != null ? response.own_area : currentChoose);
         disMissProgress();
     }
 
     @MvpNetResult(netRequestCode = 2, isSuccess = false)
     public void onSaveChooseFail(String message, int code) {
-        // On failure the activity stays open, so the user can pick again.
+        // On failure the activity stays open, the highlight goes back to the current choice and
+        // taps are accepted again, so the user can pick again.
+        savingChoose = null;
+        refreshHighlight();
         ToastUtils.showRectText(this, message);
     }
 
@@ -87,13 +99,34 @@
     @MvpNetResult(netRequestCode = 2)
     public void onSaveChooseSuccess(BaseResponse response, NewsTab choose) {
         // The choice is cached before finishing, so a caller that receives RESULT_OK can read it
-        // from the cache.
+        // from the cache. It is also handed back in the result data under chooseSubordinateKey.
+        savingChoose = null;
+        currentChoose = choose;
         NewsFragmentPresenter.saveCacheChooseSubordinate(cacheSubordinateKey, choose);
-        setResult(RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra(chooseSubordinateKey, choose);
+        setResult(RESULT_OK, data);
         finish();
     }
 
 
+
+    /**
+     * 更新当前市县，并同步标题与列表高亮
+     */
+    private void updateCurrentChoose(NewsTab choose) {
+        currentChoose = choose;
+        refreshHighlight();
+        setTitle();
+    }
+
+    /**
+     * 高亮正在保存的市县，没有则高亮当前市县
+     */
+    private void refreshHighlight() {
+        adapter.setCurrentTab(savingChoose != null ? savingChoose : currentChoose);
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public boolean reLoad(View v) {
@@ -119,15 +152,16 @@
     @Override
     public void initView(LocalChangeCityPresenter localChangeCityPresenter) {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        // STRING_KEY must hold a Parcelable NewsTab. If it is absent the value is null, nothing is
-        // highlighted, and any tap sends a save.
-        currentChoose = getIntent().getParcelableExtra("STRING_KEY");
+        // chooseSubordinateKey must hold a Parcelable NewsTab. If it is absent the value is null,
+        // nothing is highlighted, the title stays blank until the server answers, and any tap
+        // sends a save.
+        NewsTab intentChoose = getIntent().getParcelableExtra(chooseSubordinateKey);
         xrv_data.setLayoutManager(mLayoutManager);
         adapter = new SubordinateChangeAdapter(R.layout.news_local_item_change_city);
         xrv_data.setAdapter(adapter);
-        adapter.setCurrentTab(currentChoose);
         adapter.setOnItemClickListener(this);
         lv_loading.setListener(this);
+        updateCurrentChoose(intentChoose);
         getAllSubordinate();
     }
 
@@ -137,12 +171,19 @@
      */
     @Override
     public void onItemClick(View itemView, NewsTab item, int position) {
+        // While a save is running further taps are ignored, so one pick sends one request.
+        if (savingChoose != null) {
+            return;
+        }
         // This relies on NewsTab.equals; a null currentChoose never matches, so the save path
         // runs.
         if (item.equals(currentChoose)) {
             finish();
             return;
         }
+        // The tapped item is highlighted at once; a failed save puts the highlight back.
+        savingChoose = item;
+        refreshHighlight();
         presenter.saveChooseSubordinate(item);
     }
 
